When the update reminder has a store link that the device cannot open, tapping the update button never tries the subtitle link, even if the dialog carries one. That link is used only when the store link is blank. Someone without the right store app can be left with no way to update. The button should move on to the subtitle link whenever the store link cannot be opened.

The branch for `UpdateReminderDialog` picks one link before it tries anything. If `onlineStoreUrl` is null or blank, `url` becomes the non-blank `subtitle`; otherwise `url` is the store URL and `subtitle` is not read at all. The choice therefore depends only on whether the store URL has text, not on whether the device can open it. `startActivity` throws when no activity handles the intent, and by then the second link has been ruled out. `UpdateReminderDialog` attaches this handler to its positive button, so this probably decides whether the user gets to the update.

I want to treat the two values as an ordered list and stop at the first link that opens. A small helper, `updateLinks`, drops null and blank values, removes a duplicate and keeps the store URL first. The branch then loops over the list where it now tests `url != null`. The existing `try` stays as the loop body, so each link gets the same error handling. The alternative is to add another `startActivity` call for `subtitle` at the end of the catch block, but that would handle the second link differently from the first. Asking the package manager beforehand whether a link resolves is also possible, but package visibility rules can make that answer misleading, whereas the exception from `startActivity` is already caught here.

Take `onlineStoreUrl` as "teststore:item", which nothing on the device handles, and `subtitle` as "testpage:item", which some activity does handle. Today `url` is "teststore:item", `startActivity` throws, the stack trace is printed and "testpage:item" is never tried. With the list, the first pass fails in the same way and the second pass opens "testpage:item". If `onlineStoreUrl` is two spaces instead, both versions open "testpage:item" straight away.

The loop needs a `return` right after a successful `startActivity`, because otherwise one tap would open both links. The nested `try` in the catch block probably attempts another form of the same link, and I still have to check that it also returns on success. If both properties hold the same text, `distinct` prevents a pointless second attempt. If both are blank, the list is empty and the tap still opens nothing. `subtitle` may also hold ordinary text rather than a link. In that case `startActivity` most likely throws and the catch prints one more stack trace, which is what already happens today when the store URL is blank. The comment saying that the subtitle is used only for a blank store URL becomes false, so it has to change too.

A test should pin down that a store URL that opens starts exactly one activity, and that one that fails leads to an attempt with `subtitle`. It should also cover a blank store URL, two equal values and two blank values, and check that no exception leaves the click handler when both links fail.

@@ -144,21 +144,17 @@
             16 -> {
                 val b_ = target as UpdateReminderDialog
                 try {
-                    val storeUrl = b_.onlineStoreUrl
-                    // The store URL is preferred, and a non-blank subtitle is used only when the
-                    // store URL is null or blank. With neither, the click does nothing.
-                    val url = if (storeUrl.isNullOrBlank()) {
-                        b_.subtitle.takeIf { !it.isNullOrBlank() }
-                    } else {
-                        storeUrl
-                    }
-                    if (url != null) {
+                    // The store URL is preferred, and the subtitle is tried when the store URL is
+                    // blank or cannot be opened. With neither, the click does nothing.
+                    for (url in updateLinks(b_)) {
                         try {
                             val intent = android.content.Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse(url)
                             )
                             b_.startActivity(intent)
+                            // One click opens one link, so the remaining ones are skipped.
+                            return
                         } catch (e: Exception) {
                             e.printStackTrace()
                             try {
@@ -197,4 +193,12 @@
             }
         }
     }
+
+    // The links that the update button may open, in the order in which they are tried. Blank values
+    // are left out, and a subtitle equal to the store URL is not tried a second time.
+    private fun updateLinks(dialog: UpdateReminderDialog): List<String> {
+        return listOfNotNull(dialog.onlineStoreUrl, dialog.subtitle)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
 }
